The view model keeps a seat list, but there is no supported way to change who sits where. Callers have to write into the list themselves, the screen is not told about it, and the user's own seat index can contradict the list. Laying out fresh seats keeps the old index, and releasing the room clears the index but leaves everyone seated.

We need operations to seat, move and remove a user, to apply a whole room update at once, and to look up a user's seat or a free one. The screen must be able to observe seat changes. The own seat index must follow the list after each operation. Releasing the room must empty the seats but keep their number.

The seat data is held in two places that do not know about each other. `players` is a mutable list with one entry per seat, and `playerSeat` is a separate `Int`, documented as the zero-based seat index or -1 when the user has no seat. `resetPlayers` rebuilds the list with placeholders made by `Player("")` and does not touch `playerSeat`. `release` does the opposite: it sets `playerSeat` to -1, and its comment says that `players` stays unchanged.

Both cases produce a contradiction. Say `selfId` is "u7", `playerSeat` is 2 and the user occupies seat 2 of four. After `resetPlayers(4)` all four seats are empty and `isSelfSeated` returns false, yet `playerSeat` is still 2. If `release` runs instead, `playerSeat` becomes -1 while the entry for "u7" remains in the list, so `isSelfSeated` still returns true.

The second contradiction matters outside this class. `BelmeNexViewModel` computes `isInGame` as `gameStarted && isSelfSeated()`, and its `leaveRoom` calls `release()`. The comment on `release` says that `gameStarted` is left alone, so leaving a room during a started game can still report that the user is in a game, at least until something else resets the flag. With the seats emptied in `release`, the second operand is false straight away.

The cause is that there is no single point where a seat change completes. `players` is a plain public list, so whoever writes to it must also remember the index and must find its own way to redraw the seats. I want one method that does both, `refreshSeats`, and I want every seat operation to end by calling it. It sets `playerSeat` from the list and `selfId`, then posts a copy of the list to a new `seatsLiveData`.

I considered turning `playerSeat` into a computed property, which would remove the duplication altogether. However, it is a public `var`, and subclasses or controllers probably assign it. Dropping the setter would break them, and a setter that ignores its argument would be worse. Keeping it stored and recomputing it after each operation leaves such code compiling. Making `players` read-only has the same drawback, so the list stays mutable, and `refreshSeats` is public for code that still fills it directly.

`seatPlayer` takes a seat index and a `Player` and returns whether the player now holds that seat. It refuses an index outside the list, a player with an empty `userId`, and a seat held by somebody else. If the same user already holds another seat, that seat becomes a placeholder first, so moving is the same call as sitting down and a user never appears twice. Seating a user again on the seat they already hold replaces the entry, which lets fresh `Player` data through.

A full room update needs its own operation, because repeated calls to `seatPlayer` cannot express every change. Take two seats holding "a" and "b", and an update that swaps them. Seating "b" on seat 0 is refused because "a" is there, and seating "a" on seat 1 is refused because "b" is there, so nothing changes. `applySeats` empties all the seats first and then fills them from a map of seat index to player, which gives "b", "a" and a single notification.

Inside `applySeats` I loop over `players.indices` and not over the map. Keys outside the existing seats are then never looked up, and the result does not depend on the map's iteration order. If an update names one user on two seats, the lower seat wins, because `seatIndexOf` already finds that user when the higher seat is reached. The number of seats does not change, so the seats must be laid out with `resetPlayers` first; with an empty list, nobody is seated.

The lookup rules have to match what `isSelfSeated` does today. It skips entries with an empty `userId`, so an empty `selfId` never matches a placeholder, and a null `selfId` matches nothing. `seatIndexOf` returns -1 for a null or empty id before it looks at the list, and `isSelfSeated` becomes a check that this index is at least 0. Its answer for any given list and `selfId` is therefore the same as before, and `playerSeat` is computed by the same rule.

For the notification I use `postValue` and not `setValue`. `resetPlayers` is an ordinary method that can be called from any thread today, and `setValue` would throw off the main thread. `release` already posts to `selfPlayerLiveData` in the same way. The cost is that several posts before dispatch may deliver only the last value, which is fine here because each value is the complete seat list. Posting `players.toList()` also means that later writes to the list do not alter what an observer already holds, although the `Player` objects themselves are shared.

In `release` I empty the seats through a private helper, `layOutEmptySeats`, and not through `resetPlayers`. The latter is open, so an override could run extra work that was never meant for leaving a room. The helper receives `players.size` as an argument, which is evaluated before the list is cleared, so a room with four seats still has four afterwards. The call to `refreshSeats` then yields -1 for `playerSeat`, which is what `release` assigns now.

Two results change for existing callers, and both are intended. `resetPlayers` now sets `playerSeat` to -1, and after `release` the list holds only placeholders, so `countNamedPlayers` gives 0. A subclass that assigns `playerSeat` first and calls `resetPlayers` afterwards would lose its value, so that order still has to be checked in the subclasses. The new public names must also not collide with members that a subclass already declares.

One limit remains: `selfId` is supplied by the subclass and can change without any seat changing. `playerSeat` then keeps the index computed for the previous id until the next seat operation, and the subclass can call `refreshSeats` to correct it. `isSelfSeated` reads `selfId` on every call, so it is never behind in this way.

Tests should use a small concrete subclass and an executor rule that runs LiveData posts immediately. With four seats and `selfId` "u7", seating "u7" on seat 2 should give `playerSeat` 2, and moving to seat 0 should give 0 with seat 2 empty again. A refused call should return false and post nothing. I would also pin the two-seat swap through `applySeats`, a duplicate user in one update, an out-of-range key, a null and an empty `selfId`, and finally that `release` leaves four empty seats, `playerSeat` at -1 and `isSelfSeated` false.

@@ -3,9 +3,10 @@
  * gameProxy builds one GameViewModel proxy, which reads roomId, gameConfig, selfId and isRoomOwner
  * live from this class, and hands this class to it through bindListener as a SudFSMMGListener. The
  * onGame* overrides update gameStarted, gameStateLiveData and toggleEvent. The players list holds
- * the seats that resetPlayers creates, and countNamedPlayers and isSelfSeated read it. release
- * resets round state and clears the proxy, while subclasses supply the room, token, network and
- * permission operations.
+ * the seats that resetPlayers creates. seatPlayer, vacateSeat and applySeats change who sits on
+ * them, and each seat change updates playerSeat and posts the seats to seatsLiveData. release
+ * resets round state, empties the seats and clears the proxy, while subclasses supply the room,
+ * token, network and permission operations.
  */
 package app.game.room
 
@@ -28,7 +29,10 @@
     /** 游戏是否已启动；onGameStarted 后为 true，onGameDestroyed 后为 false。 */
     var gameStarted: Boolean = false
         private set
-    /** 座位索引号，从 0 开始；如不在座位上则为 -1。 */
+    /**
+     * 座位索引号，从 0 开始；如不在座位上则为 -1。
+     * Recomputed from players and selfId by refreshSeats, which every seat operation calls.
+     */
     var playerSeat: Int = -1
     /**
      * Set back to 0 by release.
@@ -61,9 +65,15 @@
 
     /**
      * Fills count placeholder seats built from an empty string. countNamedPlayers and isSelfSeated
-     * skip players whose userId is empty.
+     * skip players whose userId is empty. Nobody is seated afterwards, so playerSeat becomes -1.
      */
     open fun resetPlayers(count: Int) {
+        layOutEmptySeats(count)
+        refreshSeats()
+    }
+
+    /** Replaces players with count empty seats; the caller must call refreshSeats when it is done. */
+    private fun layOutEmptySeats(count: Int) {
         // Clearing first makes count the final list size, not a number of seats to append.
         players.clear()
         for (i in 0 until count) {
@@ -84,7 +94,17 @@
      */
     val gameStateLiveData= MutableLiveData<MGCommonGameState>()
 
+    /**
+     * One entry per seat, in seat order; an empty seat holds a player with an empty userId. Code
+     * that writes here directly must call refreshSeats afterwards.
+     */
     val players = mutableListOf<Player>()
+
+    /**
+     * Copy of players after each seat change, empty before the first one. It is fed through
+     * postValue, so several changes before dispatch may deliver only the last one.
+     */
+    val seatsLiveData = MutableLiveData<List<Player>>(emptyList())
 
     val selfPlayerLiveData = MutableLiveData<ListItemBean>()
     /**
@@ -244,6 +264,83 @@
         return players.count { it.userId.isNotEmpty() }
     }
 
+    /** Seat index held by userId, or -1. A null or empty userId holds no seat. */
+    fun seatIndexOf(userId: String?): Int {
+        // Without this check an empty id would match the first placeholder seat.
+        if (userId.isNullOrEmpty()) {
+            return -1
+        }
+        return players.indexOfFirst { it.userId == userId }
+    }
+
+    /** Lowest seat index that nobody holds, or -1 when every seat is taken. */
+    fun firstEmptySeat(): Int {
+        return players.indexOfFirst { it.userId.isEmpty() }
+    }
+
+    /**
+     * Puts player on seatIndex and frees the seat the same user held before, if any.
+     * @return false, with nothing changed, when the seat does not exist, belongs to another user,
+     * or the player has an empty userId.
+     */
+    fun seatPlayer(seatIndex: Int, player: Player): Boolean {
+        if (seatIndex !in players.indices || player.userId.isEmpty()) {
+            return false
+        }
+        val occupantId = players[seatIndex].userId
+        if (occupantId.isNotEmpty() && occupantId != player.userId) {
+            return false
+        }
+        val previousSeat = seatIndexOf(player.userId)
+        if (previousSeat >= 0) {
+            players[previousSeat] = Player("")
+        }
+        players[seatIndex] = player
+        refreshSeats()
+        return true
+    }
+
+    /**
+     * Frees the seat that userId holds.
+     * @return false, with nothing changed, when the user has no seat.
+     */
+    fun vacateSeat(userId: String): Boolean {
+        val seatIndex = seatIndexOf(userId)
+        if (seatIndex < 0) {
+            return false
+        }
+        players[seatIndex] = Player("")
+        refreshSeats()
+        return true
+    }
+
+    /**
+     * Replaces the whole seating with seated, which maps seat index to player, and notifies once.
+     * The number of seats stays as resetPlayers set it, and seats missing from the map end empty.
+     */
+    fun applySeats(seated: Map<Int, Player>) {
+        // Emptying all seats first lets users swap seats within one update.
+        layOutEmptySeats(players.size)
+        for (seatIndex in players.indices) {
+            val player = seated[seatIndex] ?: continue
+            // A user listed on two seats keeps the lower one.
+            if (player.userId.isNotEmpty() && seatIndexOf(player.userId) < 0) {
+                players[seatIndex] = player
+            }
+        }
+        refreshSeats()
+    }
+
+    /**
+     * Brings playerSeat in line with players and selfId, then posts the seats. Call it after
+     * writing to players directly or after selfId has changed.
+     */
+    fun refreshSeats() {
+        playerSeat = seatIndexOf(selfId)
+        // A copy, so later seat changes do not alter a list that an observer already holds.
+        seatsLiveData.postValue(players.toList())
+    }
+
     /**
      * Expired codes, config requests and view-info requests get no handling here; subclasses can
      * override these.
@@ -279,13 +376,16 @@
 
 
     /**
-     * Leaves players, gameStarted, seatNo, inviteTimes and playCount unchanged.
+     * Empties every seat but keeps the number of seats. Leaves gameStarted, seatNo, inviteTimes and
+     * playCount unchanged.
      */
     open fun release() {
         // 重置对局状态
         gameState = 0
 
-        playerSeat = -1
+        // With all seats empty, refreshSeats sets playerSeat to -1.
+        layOutEmptySeats(players.size)
+        refreshSeats()
 
         // 本地清除上一次游戏记录
         selfPlayerLiveData.postValue(null)
@@ -330,9 +430,7 @@
     }
 
     open fun isSelfSeated(): Boolean {
-        val id = selfId
-        // Empty userIds are skipped, so placeholder seats never match even when selfId is empty. A
-        // null selfId matches no seat.
-        return players.any { it.userId.isNotEmpty() && it.userId == id }
+        // seatIndexOf gives -1 for a null or empty selfId, so placeholder seats never match.
+        return seatIndexOf(selfId) >= 0
     }
 }
